Tapping a search result opens the microbbs straight away, without ever asking whether the user belongs to it. The screen already has a membership request and a "not a member, apply to join" dialog, but nothing starts them, so that dialog never appears. Also, when an anonymous user taps a result and logs in, they come back to the list and have to find and tap the result again. Tapping a result should check membership first: members go straight in, non-members get the apply dialog. A tap made before logging in should carry on after a successful login.

Today onItemClick does one of two things. If the user is logged in, it casts whatever getItemAtPosition returns to MicrobbsBo and calls ActivityBuilder.showMicroBBSActivity. Otherwise it opens the login screen with request code 2. Separately, onGetAsyncLoadData has a LOADTYPE_ISMEMBER branch that calls MicrobbsConnector.checkIsMember and publishes the reply. onAsyncLoadUpdateDataProcess has a matching branch that calls showApplyDialog when isUserMicrobbsMember is false, and showApplyDialog builds the dialog that leads to MicroBBSApplyActivity. Nothing in the screen ever creates a TaskData with LOADTYPE_ISMEMBER, so that whole chain is unreachable. The gap is in the click handler: it never hands off to the check the rest of the screen is built for.

The fix is to route a tap through the existing task machinery. A logged-in tap starts a LoadDataAsyncTaskEx whose TaskData carries LOADTYPE_ISMEMBER and the tapped MicrobbsBo. That is exactly what onGetAsyncLoadData already expects, since it casts getObjectData to MicrobbsBo and reads its id. For the task I use the four-argument constructor, as the create button does for LOADTYPE_JUDGE, rather than the searching-message one, because "searching" is the wrong text for this request.

The decision moves into onAsyncLoadUpdateDataProcess. Today that branch only handles the not-a-member case and does nothing for a member, which is fine only because it never runs. Once a tap depends on it, a member must actually be taken into the microbbs, so that branch calls showMicroBBSActivity with the same arguments onItemClick used before. A non-member still gets showApplyDialog, and a failed reply still goes to ClientMessageUtils.showErrorMessage as now.

One case the current branch cannot survive is a successful reply whose getClientData is null: the cast gives null and the isUserMicrobbsMember call would throw. I treat a successful reply without a membership object as "open it". That matches what a tap did before the check existed, and a server that says success but sends no flag is not a reason to lock the user out.

I considered keeping the direct open and only checking membership from inside the microbbs screen. That would put the decision in another activity, though, and leave the apply dialog here dead. I also considered deciding in onGetAsyncLoadDataCompleted instead of the progress callback. But the ISMEMBER branch already publishes the reply and the progress handler already owns the dialog, so extending that handler keeps one place deciding.

Repeated taps are a real risk once a network request sits between the tap and the screen change. A user who taps twice, or taps two results quickly, would start two checks, and could get two microbbs screens or a screen plus a dialog. A boolean memberCheckRunning is set when a check starts, and further taps are ignored while it is true. It is cleared in onGetAsyncLoadDataCompleted for LOADTYPE_ISMEMBER and in onGetAsyncLoadDataCanceled for the same type. Canceled receives a plain Object, so I test it with instanceof TaskData before reading the type. Canceled is currently empty, so nothing else there is disturbed.

Starting a check without a network connection would only produce an error message. So, like search(), the new path first calls ContextUtils.checkNetworkConnection and shows the noconnection toast when there is none. This is a small change from before, when an offline tap opened the microbbs anyway. But that screen would have had nothing to load, and the toast is the message the search box already uses.

Resuming after login needs two things. The tapped microbbs must be remembered, and the return from the login screen must be told apart from the create button's login. Both currently use request code 2. The create button keeps the value 2, now under the name REQUEST_LOGIN_CREATE, so its behaviour is unchanged. The result tap uses a new code, 3, and stores the item in pendingMicrobbs. A new onActivityResult takes and clears pendingMicrobbs for that code. If LoginUserManager.isLogined now reports true, it runs the same membership check. I test login state rather than resultCode because nothing in this screen shows what the login activity returns, while isLogined is what every other path here trusts. The override is public, which is valid whether the base class keeps the framework's protected level or widens it, and it calls super first.

The pending item is cleared before the login check. So if the user backs out of login, a later unrelated login return does not suddenly open an old result. It is not written to the saved instance state, because I would rather not add a new entry to that Bundle for a transient tap. If the activity is recreated during login, the user simply taps again, as they must today.

The click handler also gets an instanceof check. AysncLoadDataListView shows a page footer via updatePageFooterView, and a tap on such a row probably yields an item that is not a MicrobbsBo, possibly null. The old unconditional cast would then pass null on or throw. Returning early for anything that is not a MicrobbsBo is the narrowest guard, and it runs before the login branch, so footer taps no longer send anonymous users to login either.

Two examples. First, a logged-in user who is not a member taps a result. Today they land directly in showMicroBBSActivity. With the new lines a check runs, the reply says isUserMicrobbsMember is false, and the apply dialog appears with its apply and ok buttons; nothing opens unless they choose to apply. Second, an anonymous user taps a result. Today they go to login with code 2, and after returning they see the list again and nothing happens. With the new lines login opens with code 3. On return, if isLogined is true, the check runs and a member goes straight into the microbbs.

Comments have to follow the behaviour. The class header gains a sentence about taps, and the onAsyncLoadUpdateDataProcess Javadoc now says a member is opened. The onGetAsyncLoadDataCompleted Javadoc mentions clearing the running flag, and the onClick comment names the request code by its constant. The old onItemClick comment claimed the item was assumed to be a MicrobbsBo, which is no longer true.

A test should cover four things. A member reply opens the microbbs exactly once. A non-member reply shows the dialog and opens nothing. A second tap while a check is running starts no second task. A return with request code 3 and a logged-in user starts the check for the stored item, while a return with code 2 does not.

@@ -6,7 +6,9 @@
  * final result. Later pages are requested through aysncLoadListener, which reuses
  * getForumDataFromServer with the next page number kept as a string in the list's PageEntity.
  * searchKey is the shared state: search sets it, paging depends on it, and it is saved and
- * restored with the list contents.
+ * restored with the list contents. Tapping a result first checks membership: members open the
+ * microbbs, non-members are offered the apply dialog, and a tap made before logging in resumes
+ * once the login screen returns with a logged-in user.
  */
 package cn.ralvonex.light.microbbs;
 
@@ -77,6 +79,23 @@
     private static final int LOADTYPE_SEARCH = 113;
     private static final int LOADTYPE_JUDGE = 112;    //判断是不是可以创建微吧
     private static final int LOADTYPE_ISMEMBER = 114; //判断是否是成员
+    /**
+     * Request code for the login screen opened from the create button.
+     */
+    private static final int REQUEST_LOGIN_CREATE = 2;
+    /**
+     * Request code for the login screen opened by tapping a result; the tapped microbbs is kept
+     * in pendingMicrobbs and checked once the login screen returns.
+     */
+    private static final int REQUEST_LOGIN_OPEN = 3;
+    /**
+     * The result tapped before logging in, or null when no tap is waiting for login.
+     */
+    private MicrobbsBo pendingMicrobbs;
+    /**
+     * True while a membership check runs, so repeated taps do not start parallel checks.
+     */
+    private boolean memberCheckRunning;
     private MicrobbsBoSearchBox searchBox;
     /**
      * Null until the first accepted search or a restore; holds the untrimmed text the user typed.
@@ -293,7 +312,8 @@
      * List holds entries: a non-null task replaces the list and a null one appends. A
      * ClientRecvObject is the full search response, published after the entries. A successful
      * search with no entries shows mEmptyView. For a membership task, a successful reply saying
-     * the user is not a member opens the apply dialog, and a failure shows the error.
+     * the user is a member, or carrying no membership data, opens the microbbs; a reply saying the
+     * user is not a member opens the apply dialog, and a failure shows the error.
      */
     @Override
     public void onAsyncLoadUpdateDataProcess(Object object, Object... values) {
@@ -322,7 +342,11 @@
             MicrobbsBo bo = (MicrobbsBo) taskData.getObjectData();
             if (clientRecvObject != null && clientRecvObject.isSuccess()) {
                 UserIsMircobbsMember userIsMircobbsMember = (UserIsMircobbsMember) clientRecvObject.getClientData();
-                if (!userIsMircobbsMember.isUserMicrobbsMember()) {
+                if (userIsMircobbsMember == null || userIsMircobbsMember.isUserMicrobbsMember()) {
+                    // A successful reply without membership data opens the microbbs, as a tap did
+                    // before the check existed.
+                    ActivityBuilder.showMicroBBSActivity(this, bo, null);
+                } else {
                     showApplyDialog(bo);
                 }
             } else {
@@ -344,9 +368,9 @@
             }
         } else if (id == R.id.create_btn) {
             // Creating needs a logged-in user; otherwise the login screen opens with request code
-            // 2.
+            // REQUEST_LOGIN_CREATE.
             if (!LoginUserManager.isLogined(configuration)) {
-                ActivityBuilder.showLoginActivity(this, 2);
+                ActivityBuilder.showLoginActivity(this, REQUEST_LOGIN_CREATE);
                 return;
             }
             TaskData taskData = new TaskData(LOADTYPE_JUDGE, null, true);
@@ -399,7 +423,8 @@
     /**
      * For a search, success hides remindTv, a failed response shows the server message and a null
      * response shows the generic search error. For the eligibility check, only a failed response
-     * with a non-empty message is reported.
+     * with a non-empty message is reported. A finished membership check allows the next tap to
+     * start a new one.
      */
     @Override
     public void onGetAsyncLoadDataCompleted(Object object, Object result) {
@@ -424,22 +449,69 @@
                     ClientMessageUtils.showErrorMessage(MicroBBSSearchActivity.this, clientRecvObject);
                 }
             }
+        } else if (taskData.getType() == LOADTYPE_ISMEMBER) {
+            memberCheckRunning = false;
         }
     }
 
     @Override
     public void onGetAsyncLoadDataCanceled(Object object) {
+        // A cancelled membership check must not block later taps.
+        if (object instanceof TaskData && ((TaskData) object).getType() == LOADTYPE_ISMEMBER) {
+            memberCheckRunning = false;
+        }
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Opening a microbbs requires login; the list item is assumed to be a MicrobbsBo.
+        Object object = adapterView.getItemAtPosition(position);
+        // Rows such as the page footer carry no microbbs and are ignored.
+        if (!(object instanceof MicrobbsBo)) {
+            return;
+        }
+        MicrobbsBo bo = (MicrobbsBo) object;
+        // Opening a microbbs requires login; a tap made while logged out resumes after login.
         if (LoginUserManager.isLogined(configuration)) {
-            Object object = adapterView.getItemAtPosition(position);
-            ActivityBuilder.showMicroBBSActivity(this, (MicrobbsBo) object, null);
+            checkMembershipAndOpen(bo);
         } else {
-            ActivityBuilder.showLoginActivity(this, 2);
+            pendingMicrobbs = bo;
+            ActivityBuilder.showLoginActivity(this, REQUEST_LOGIN_OPEN);
+        }
+    }
+
+    /**
+     * Starts a membership check for the tapped microbbs; onAsyncLoadUpdateDataProcess then opens
+     * it or offers the apply dialog. Taps are ignored while a check runs, and without a network
+     * connection only the no-connection message is shown.
+     */
+    private void checkMembershipAndOpen(MicrobbsBo bo) {
+        if (memberCheckRunning) {
+            return;
+        }
+        if (!ContextUtils.checkNetworkConnection(this)) {
+            ContextUtils.showToast(this, R.string.noconnection);
+            return;
+        }
+        memberCheckRunning = true;
+        TaskData taskData = new TaskData(LOADTYPE_ISMEMBER, bo);
+        LoadDataAsyncTaskEx memberTask = new LoadDataAsyncTaskEx(this, configuration, this, taskData);
+        memberTask.execute();
+    }
+
+    /**
+     * Resumes a tap that needed login. The waiting microbbs is dropped whatever the outcome, and
+     * is checked only when the user is logged in now.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_OPEN) {
+            MicrobbsBo bo = pendingMicrobbs;
+            pendingMicrobbs = null;
+            if (bo != null && LoginUserManager.isLogined(configuration)) {
+                checkMembershipAndOpen(bo);
+            }
         }
     }
 
